The avatar helper repeats the same work in several places. The test for whether a stored avatar is already a URL appears twice, once in the extra-info flagging and once in the URL rebuilding. Each copy also checks "https" separately, although "http" already covers it. The version switch is read once to compute the flag and again to decide whether to store it. Both load methods look up the same container size and build the same placeholder, error and size options. The logic should live in one place each, so the two copies cannot drift, with no change in behaviour for callers.

Today compatibleAvatarUrl asks SwitchManager for isSDKVersion160Enable twice. The first read happens inside rebuildExtraInfo, where it decides whether the custom-head-picture flag is computed. The second happens in compatibleAvatarUrl itself, where it decides whether the result is written back with setExtra. The two reads are meant to agree, and the comment next to the second one says so: with the switch off, rebuildExtraInfo returns the extra info unchanged. Nothing guarantees they agree, though. The method only works because both reads happen to return the same answer. Reading the switch once into a local and using that value for both decisions states the intent directly.

The second duplication is the prefix test. rebuildExtraInfo counts a value as custom when it is non-empty and its trimmed form starts with "http" or "https". rebuildAvatarUrl leaves a value alone under the same condition written the other way round. In both places the "https" branch can never matter, because any string starting with "https" also starts with "http". I want one private predicate, isFullUrl, that both paths call. It should keep the TextUtils.isEmpty guard and the trim, and drop only the dead "https" comparison. That also ties the two decisions together: if someone later changes what counts as a full URL, the flag and the rewrite change with it.

Once the prefix test and the switch check move out of rebuildExtraInfo, what remains is small. It creates a UserExtraInfo if none exists, sets the flag, and returns the object. I plan to rename it markCustomHeadPic, taking the existing extra and a boolean. The caller then reads as "mark the extra with whether the original URL was full". The method is private, so no other class depends on its name. It must still change an existing extra object in place and create a new one only when getExtra returned null, because the switch-on path relies on that today.

Order matters in compatibleAvatarUrl, and the existing comment explains why. The flag has to be derived from the original value, before the URL is rewritten, or every key would look like an http URL afterwards. I plan to read getPhotoUrl once into a local at the top and use that local for the first log line, the flag and the rewrite. The sequence stays the same: the extra is marked, then setPhotoUrl runs, then the second log line, then setExtra when the switch is on. Callers such as ChatSDKManager, which pass a user straight in, see the same setter calls in the same order.

rebuildAvatarUrl becomes an early return for empty values and full URLs, followed by the concatenation of HEAD_BASE_URL, the app id, "/headicon/" and the untrimmed key. I am replacing the StringBuilder with plain string concatenation. The result is identical for whatever type getAppId returns, including a null string, which both forms render as "null". The comment about trimming for the test but appending the untrimmed key still holds, so I keep it with wording that refers to full URLs.

Two examples with the switch on. For a stored value of "abc.png", the present code gives a flag of 0 and a photo URL of HEAD_BASE_URL plus the app id plus "/headicon/abc.png". The new code calls isFullUrl("abc.png"), gets false, marks the extra with 0 and builds the same string. For a value of " https" followed by a path, with a leading space, the present code trims it, sees the "http" prefix, sets the flag to 1 and returns the value unchanged, space included. The new code does the same: isFullUrl trims and matches "http", the flag becomes 1, and rebuildAvatarUrl returns the input untouched. With the switch off, both versions leave the extra alone and produce the same rewritten URL.

Some edge cases need care. A null photo URL is empty to TextUtils, so it is neither flagged as custom nor rewritten, and setPhotoUrl receives null as before. A whitespace-only value such as "  " is not empty, but its trimmed form is empty and does not start with "http". It is therefore flagged 0 and rewritten with the spaces appended, which is odd but is what the present lines do, and I am not changing it. A value like "httpfoo" already counts as a full URL today because the test is a plain prefix check, and that stays true.

The loading side has a different duplication. loadAvatar and loadGroupAvatar both fetch the app context and its Resources and read ecg_chatui_avater_container_size. Both then build RequestOptions from placeholderOf, error with the same placeholder, and override to a square of that size. The group version adds a 300-second timeout and a RoundedCorners transform using a second dimension. I plan to pull the shared part into a private baseAvatarOptions(placeholder). loadGroupAvatar will add its timeout and transform on top, and loadAvatar will use the base options as they are. A small private helper will read a pixel offset for a dimension id from the app context, so neither method keeps its own Context and Resources locals. That removes the Resources import and needs the DimenRes annotation from the support annotations package, which the file already uses for DrawableRes.

The order in which the Glide options are set does not affect the result. Placeholder, error, override, timeout and transform are independent settings on a freshly created RequestOptions. Each call to baseAvatarOptions builds a new instance, so chaining timeout and transform onto it in the group path cannot leak into single-avatar loads. The chain is assigned to a RequestOptions variable exactly as the present lines do, so the return types line up with whatever Glide version the project compiles against.

The guards in the load methods stay where they are. loadAvatar still returns before touching resources when the view is null or the URL is empty. loadGroupAvatar still checks only the member and still dereferences avatarIv for its context, as its comment says. AvatarApiImpl calls both methods with a view, a URL or GroupMember, and a default avatar id, and those calls compile and behave as before. loadTransform keeps its own centerCrop and RoundedCorners request and its Context parameter, so the Context import is still needed.

I considered folding the placeholder thumbnail into baseAvatarOptions too, but only the group path uses it, and it is a separate RequestBuilder rather than an option. Keeping it apart keeps the shared helper limited to what both loaders actually share. I also considered a single overload of loadAvatar that takes an Object model and serves both cases. The group path needs the timeout, the rounding and the thumbnail that the single path deliberately does not have, so a shared options builder is the smaller and clearer step.

The comments have to match the new structure. The comment in compatibleAvatarUrl about the switch, which said rebuildExtraInfo returns the extra unchanged, would refer to a method that no longer exists, so it becomes a note that the switch is read once. The comment about loading and error states moves from loadAvatar to the helper that now sets them.

A test for compatibleAvatarUrl should pin down the cases above with the switch on and off. These are a bare key, a value that starts with "https" after trimming, null, an empty string and whitespace only. Each case should check both the resulting photo URL and the custom flag, including that an existing UserExtraInfo instance is the one returned and updated. For the loaders, an instrumented check that the group request carries the rounded transform and that the single request does not would show that the base options are not being shared by reference.

@@ -9,8 +9,8 @@
 package com.dalrolio.ecg.chatui.image;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,51 +43,53 @@
      * 这里需要兼容下
      */
     public static void compatibleAvatarUrl(UserInfo userInfo) {
+        String headPicUrl = userInfo.getPhotoUrl();
         if (SDKLog.isDebugLoggable()){
-            SDKLog.d(TAG,"compatibleAvatarUrl headPicUrl : " + userInfo.getPhotoUrl());
+            SDKLog.d(TAG,"compatibleAvatarUrl headPicUrl : " + headPicUrl);
         }
+        // The switch is read once so that flagging and storing the extra info always agree.
+        boolean recordCustomFlag = SwitchManager.get().isSDKVersion160Enable();  //兼容从旧版本升级的用户
         // Must run before the URL is rewritten: it classifies the original value, and after
         // rebuilding every key would start with http and be counted as custom.
-        UserExtraInfo extraInfo = rebuildExtraInfo(userInfo.getPhotoUrl(), userInfo.getExtra());
-        userInfo.setPhotoUrl(rebuildAvatarUrl(userInfo.getPhotoUrl()));
+        UserExtraInfo extraInfo = userInfo.getExtra();
+        if (recordCustomFlag) {
+            extraInfo = markCustomHeadPic(extraInfo, isFullUrl(headPicUrl));
+        }
+        userInfo.setPhotoUrl(rebuildAvatarUrl(headPicUrl));
         if (SDKLog.isDebugLoggable()){
             SDKLog.d(TAG,"compatibleAvatarUrl headPicUrl-after : " + userInfo.getPhotoUrl());
         }
-        // With the switch off the extra info is not replaced; rebuildExtraInfo also returns it
-        // unchanged in that case.
-        if (SwitchManager.get().isSDKVersion160Enable()) {
+        // With the switch off the extra info is left untouched.
+        if (recordCustomFlag) {
             userInfo.setExtra(extraInfo);
         }
     }
 
-    private static UserExtraInfo rebuildExtraInfo(String headPicUrl, UserExtraInfo extraInfo) {
-        if (SwitchManager.get().isSDKVersion160Enable()){  //兼容从旧版本升级的用户
-            int isCustomHeadPic = 0;
-            if (!TextUtils.isEmpty(headPicUrl) && (headPicUrl.trim().startsWith("http") || headPicUrl.trim().startsWith("https"))) {
-                isCustomHeadPic = 1;
-            }
-            // A missing extra object is created so the flag can always be stored; an existing one
-            // is modified in place.
-            if (extraInfo == null) extraInfo = new UserExtraInfo();
-            extraInfo.setIsCustomHeadPic(isCustomHeadPic);
-            return extraInfo;
-        }
+    /**
+     * Whether the stored value is already a full URL rather than a bare key. The test trims the
+     * value; "https" needs no check of its own because it starts with "http".
+     */
+    private static boolean isFullUrl(String headPicUrl) {
+        return !TextUtils.isEmpty(headPicUrl) && headPicUrl.trim().startsWith("http");
+    }
+
+    /**
+     * Stores whether the head picture is custom. A missing extra object is created so the flag
+     * can always be stored; an existing one is modified in place.
+     */
+    private static UserExtraInfo markCustomHeadPic(UserExtraInfo extraInfo, boolean isCustomHeadPic) {
+        if (extraInfo == null) extraInfo = new UserExtraInfo();
+        extraInfo.setIsCustomHeadPic(isCustomHeadPic ? 1 : 0);
         return extraInfo;
     }
 
     private static String rebuildAvatarUrl(String headPicUrl) {
-        // Null, empty and http-prefixed values are returned unchanged; the prefix test trims the
-        // value, but the untrimmed key is appended.
-        if (!TextUtils.isEmpty(headPicUrl)
-                && !headPicUrl.trim().startsWith("http")
-                && !headPicUrl.trim().startsWith("https")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(HEAD_BASE_URL).append(ChatCommonManager.getInstance().getAppId())
-                        .append("/headicon/").append(headPicUrl);
-                return sb.toString();
-
+        // Null, empty and full URLs are returned unchanged; the prefix test trims the value, but
+        // the untrimmed key is appended.
+        if (TextUtils.isEmpty(headPicUrl) || isFullUrl(headPicUrl)) {
+            return headPicUrl;
         }
-        return headPicUrl;
+        return HEAD_BASE_URL + ChatCommonManager.getInstance().getAppId() + "/headicon/" + headPicUrl;
     }
 
 
@@ -97,15 +99,7 @@
         if (avatarIv == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Context context = ContextUtil.getAppContext();
-        Resources resources = context.getResources();
-
-        int avatarSize = resources.getDimensionPixelOffset(R.dimen.ecg_chatui_avater_container_size);
-        // The same drawable covers the loading and error states, and decoding is sized to the
-        // square avatar container in pixels.
-        RequestOptions options = RequestOptions.placeholderOf(placeHolder)
-                .error(placeHolder)
-                .override(avatarSize, avatarSize);
+        RequestOptions options = baseAvatarOptions(placeHolder);
         Glide.with(avatarIv.getContext()).load(url).apply(options).into(avatarIv);
     }
 
@@ -113,14 +107,9 @@
         // Only the member is null-checked; avatarIv must be non-null.
         if (groupMember == null) return;
 
-        Context context = ContextUtil.getAppContext();
-        Resources resources = context.getResources();
-        int avatarSize = resources.getDimensionPixelOffset(R.dimen.ecg_chatui_avater_container_size);
-        int avatarRadius = resources.getDimensionPixelOffset(R.dimen.ecg_friend_avater_container_round_corner_size);
-        RequestOptions options = RequestOptions.placeholderOf(placeholder)
+        int avatarRadius = getDimensionPixelOffset(R.dimen.ecg_friend_avater_container_round_corner_size);
+        RequestOptions options = baseAvatarOptions(placeholder)
                 .timeout(1000 * 300)    // 设置加载超时时间为300s
-                .error(placeholder)
-                .override(avatarSize, avatarSize)
                 .transform(new RoundedCorners(avatarRadius));
 
         // The thumbnail request shows the placeholder, with the same rounded corners, until the
@@ -134,6 +123,22 @@
 
 
     /**
+     * Options shared by single and group avatars: the same drawable covers the loading and error
+     * states, and decoding is sized to the square avatar container in pixels. A new instance is
+     * returned on every call, so callers may add their own options to it.
+     */
+    private static RequestOptions baseAvatarOptions(int placeholder) {
+        int avatarSize = getDimensionPixelOffset(R.dimen.ecg_chatui_avater_container_size);
+        return RequestOptions.placeholderOf(placeholder)
+                .error(placeholder)
+                .override(avatarSize, avatarSize);
+    }
+
+    private static int getDimensionPixelOffset(@DimenRes int dimenId) {
+        return ContextUtil.getAppContext().getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
      * Builds the thumbnail request from a drawable resource, center-cropped and rounded with the
      * radius the caller uses for the full image.
      */
